Every way of initializing a one-pass cipher takes the input as an array plus a length, with no starting position. Input that sits inside a larger buffer, such as a received message with a header in front of the masked ephemeral key, has to be copied out by the caller before initialization. Each caller then repeats that copy and its bounds checks. The cipher should accept an offset alongside the length for every existing kind of initialization. Regions that do not fit inside the array should be rejected clearly instead of being silently padded or truncated.

The class is a thin front end over a `OnePassCipherSpi`. Besides the factory and accessor methods, it has eight `init` overloads that forward their arguments unchanged to `spi.engineInit`. The overloads cover private-key and public-key initialization, with and without shared data, and with and without an explicit `SecureRandom` (and, in that case, an encoding parameter). All of them describe the input the same way: a `byte[]` (`qeMasked` or `encData`) and an `int` length (`qeMaskedLen` or `encDataLen`). The input is implicitly taken to start at index zero.

That is the gap. A one-pass scheme produces a masked ephemeral key that is usually transmitted inside a larger message. When the receiver has the whole message in one buffer, it cannot point the cipher at the part it needs. It has to copy the range into a fresh array first. The standard JCA classes solve this with offset-and-length pairs, and this class offers nothing similar. Every caller with framed data writes its own copy and its own range check, and a careless one, for example `Arrays.copyOfRange` with an end past the array, quietly pads with zeros instead of failing.

The fix belongs in this class rather than in the SPI. The SPI is a separate abstract type with implementations in other providers, and its `engineInit` methods take only array and length. Changing that contract would break every existing provider. The wrapper can take the extra offset and turn it into the array-and-length form the SPI already understands.

So I give every existing `init` signature a twin with an `int` offset placed between the array and the length: `init(byte[] qeMasked, int qeMaskedOff, int qeMaskedLen, ...)` and `init(byte[] encData, int encDataOff, int encDataLen, ...)`. The rest of each parameter list stays exactly as in its twin. That gives eight new public methods, one after each existing overload, so the pairs read together in the source and in the generated documentation.

I check overload resolution carefully, because `init` is already heavily overloaded and callers pass `null` for the parameters. In every new method the third parameter is a primitive `int`, while in every existing method it is an `AlgorithmParameterSpec`. A literal `null` can never bind to `int`, and an `AlgorithmParameterSpec` variable can never bind to `int`. So a call that compiles today resolves to the same method afterwards. The example program calls `sender.init(text, text.length, null, recipient.getPublic())` with four arguments. No new overload has four parameters, and every new one needs an `int` in third position, so that call is unaffected. The test suite's calls such as `cipher.init(data, 3, params, random, pub)` pass a typed `params` third and also keep their current target.

The conversion is a private static helper `region(byte[] data, int off, int len)`, called from all eight new methods. It first validates the range with `off < 0 || len < 0 || off > data.length - len`. I write the upper bound as a subtraction rather than `off + len > data.length` so that two large positive ints cannot overflow into a negative sum and slip through. The subtraction is safe because `len` has already been checked to be non-negative. A violation raises an `IllegalArgumentException` whose message gives the offset, the length and the array length, so a framing bug is easy to find.

After validation, the helper returns the array itself when `off` is zero. Otherwise it returns `Arrays.copyOfRange(data, off, off + len)`, which needs a new `java.util.Arrays` import. The zero case is deliberate. With offset zero the new method passes exactly the array and length the old method would receive. So `init(data, 0, n, ...)` behaves identically to `init(data, n, ...)`, including whatever the SPI does when the length is shorter than the array and whether it keeps a reference to the array. The SPI probably reads the first `n` bytes and ignores the rest, but I don't rely on that. Handing it the same arguments makes the question moot.

For a non-zero offset the copy has exactly `len` bytes, and the new method passes `len` as the length. The SPI therefore gets a self-consistent pair. I considered handing the SPI the original array with some adjusted length, but without an offset parameter in `engineInit` there is no way to express a region that doesn't start at zero. The copy is unavoidable. It is the same copy callers make today, done once and correctly.

Here is a concrete example with a ten-byte array `data`. Today, to initialize from bytes four through nine, a caller must build a six-byte array and call `init(copy, 6, params, priv)`. With the new overload they call `init(data, 4, 6, params, priv)`. `region` sees `off = 4`, `len = 6`, and `4 > 10 - 6` is false. It returns a six-byte copy of indices four to nine, and the SPI receives that array with length 6. If the caller miscounts and asks for `init(data, 4, 7, params, priv)`, then `4 > 10 - 7` is true, and the call fails with "invalid offset 4 or length 7 for array of length 10". A hand-written `copyOfRange(data, 4, 11)` would instead hand the SPI seven bytes ending in a padding zero.

A `null` array reaches `data.length` in `region` and throws a `NullPointerException`. The existing overloads pass `null` straight to the SPI and let it decide. I keep the new methods simple here and don't add a dedicated null branch. An offset into a missing array has no sensible meaning, and the natural exception is accurate. A zero length at any non-zero in-range offset, including an offset equal to `data.length`, is allowed and yields an empty array. That matches how `Arrays.copyOfRange` and the JCA offset conventions treat empty regions.

Parameter names follow the existing pattern. The private-key variants use `qeMasked`, `qeMaskedOff`, `qeMaskedLen`, and the public-key variants use `encData`, `encDataOff`, `encDataLen`. Their Javadoc mirrors the neighbouring method, adds the offset, and keeps the `@param` layout with descriptions on the following line. I also extend the class comment with a paragraph saying that every `init` method has an offset variant and that out-of-range regions are rejected with an `IllegalArgumentException`. That way the exception is documented once instead of repeated eight times.

Nothing else changes. `encrypt`, `decrypt`, the factories and the accessors are untouched. The existing overloads keep their exact bodies. No default behaviour, exception or message of the existing API moves.

A test should pin down the following. Each of the eight new overloads reaches the matching `engineInit` with the right key, random, shared data and encoding parameter. A non-zero offset delivers an array whose contents and length equal the requested slice. An offset of zero delivers the very same array instance (`assertSame`) together with the given length. Negative offsets, negative lengths, and regions running past the end each throw `IllegalArgumentException`. The existing test provider records its inputs, so these assertions should fit next to the current `init` checks.

@@ -9,10 +9,16 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * The <code>OnePassCipher</code> class provides the functionality of a
  * one-pass cipher for encryption and decryption.
+ * <p>
+ * Every <code>init</code> method is also available with an additional
+ * offset argument, so that the input may be a region of a larger array.
+ * Such a region must lie completely within the array; otherwise an
+ * <code>IllegalArgumentException</code> is thrown.
  * 
  */
 public class OnePassCipher {
@@ -132,6 +138,26 @@
     }
 
     /**
+     * Initializes this one-pass cipher with a region of the given array.
+     * 
+     * @param qeMasked
+     *                the array holding the (masked) ephemeral public key.
+     * @param qeMaskedOff
+     *                the offset of the key in <code>qeMasked</code>.
+     * @param qeMaskedLen
+     *                the length of the (masked) ephemeral public key.
+     * @param params
+     *                the algorithm-specific parameters.
+     * @param mPrivateKey
+     *                the private key.
+     */
+    public final void init(byte[] qeMasked, int qeMaskedOff, int qeMaskedLen,
+            AlgorithmParameterSpec params, PrivateKey mPrivateKey) {
+        spi.engineInit(region(qeMasked, qeMaskedOff, qeMaskedLen),
+                qeMaskedLen, params, mPrivateKey);
+    }
+
+    /**
      * Initializes this one-pass cipher.
      * 
      * @param qeMasked
@@ -152,6 +178,29 @@
     }
 
     /**
+     * Initializes this one-pass cipher with a region of the given array.
+     * 
+     * @param qeMasked
+     *                the array holding the (masked) ephemeral public key.
+     * @param qeMaskedOff
+     *                the offset of the key in <code>qeMasked</code>.
+     * @param qeMaskedLen
+     *                the length of the (masked) ephemeral public key.
+     * @param params
+     *                the algorithm-specific parameters.
+     * @param mPrivateKey
+     *                the private key.
+     * @param sharedData
+     *                shared data.
+     */
+    public final void init(byte[] qeMasked, int qeMaskedOff, int qeMaskedLen,
+            AlgorithmParameterSpec params, PrivateKey mPrivateKey,
+            byte[] sharedData) {
+        spi.engineInit(region(qeMasked, qeMaskedOff, qeMaskedLen),
+                qeMaskedLen, params, mPrivateKey, sharedData);
+    }
+
+    /**
      * Initializes this one-pass cipher.
      * 
      * @param encData
@@ -166,6 +215,26 @@
     public final void init(byte[] encData, int encDataLen,
             AlgorithmParameterSpec params, PublicKey mPublicKey) {
         spi.engineInit(encData, encDataLen, params, mPublicKey);
+    }
+
+    /**
+     * Initializes this one-pass cipher with a region of the given array.
+     * 
+     * @param encData
+     *                the array holding the data.
+     * @param encDataOff
+     *                the offset of the data in <code>encData</code>.
+     * @param encDataLen
+     *                the length of the data.
+     * @param params
+     *                the algorithm-specific parameters.
+     * @param mPublicKey
+     *                the public key.
+     */
+    public final void init(byte[] encData, int encDataOff, int encDataLen,
+            AlgorithmParameterSpec params, PublicKey mPublicKey) {
+        spi.engineInit(region(encData, encDataOff, encDataLen), encDataLen,
+                params, mPublicKey);
     }
 
     /**
@@ -189,6 +258,29 @@
     }
 
     /**
+     * Initializes this one-pass cipher with a region of the given array.
+     * 
+     * @param encData
+     *                the array holding the data.
+     * @param encDataOff
+     *                the offset of the data in <code>encData</code>.
+     * @param encDataLen
+     *                the length of the data.
+     * @param params
+     *                the algorithm-specific parameters.
+     * @param mPublicKey
+     *                the public key.
+     * @param sharedData
+     *                shared data.
+     */
+    public final void init(byte[] encData, int encDataOff, int encDataLen,
+            AlgorithmParameterSpec params, PublicKey mPublicKey,
+            byte[] sharedData) {
+        spi.engineInit(region(encData, encDataOff, encDataLen), encDataLen,
+                params, mPublicKey, sharedData);
+    }
+
+    /**
      * Initializes this one-pass cipher.
      * 
      * @param qeMasked
@@ -206,6 +298,29 @@
             AlgorithmParameterSpec params, SecureRandom random,
             PrivateKey mPrivateKey) {
         spi.engineInit(qeMasked, qeMaskedLen, params, random, mPrivateKey);
+    }
+
+    /**
+     * Initializes this one-pass cipher with a region of the given array.
+     * 
+     * @param qeMasked
+     *                the array holding the (masked) ephemeral public key.
+     * @param qeMaskedOff
+     *                the offset of the key in <code>qeMasked</code>.
+     * @param qeMaskedLen
+     *                the length of the (masked) ephemeral public key.
+     * @param params
+     *                the algorithm-specific parameters.
+     * @param random
+     *                the source of randomness.
+     * @param mPrivateKey
+     *                the private key.
+     */
+    public final void init(byte[] qeMasked, int qeMaskedOff, int qeMaskedLen,
+            AlgorithmParameterSpec params, SecureRandom random,
+            PrivateKey mPrivateKey) {
+        spi.engineInit(region(qeMasked, qeMaskedOff, qeMaskedLen),
+                qeMaskedLen, params, random, mPrivateKey);
     }
 
     /**
@@ -234,6 +349,34 @@
     }
 
     /**
+     * Initializes this one-pass cipher with a region of the given array.
+     * 
+     * @param qeMasked
+     *                the array holding the (masked) ephemeral public key.
+     * @param qeMaskedOff
+     *                the offset of the key in <code>qeMasked</code>.
+     * @param qeMaskedLen
+     *                the length of the (masked) ephemeral public key.
+     * @param params
+     *                the algorithm-specific parameters.
+     * @param random
+     *                the source of randomness.
+     * @param mPrivateKey
+     *                the private key.
+     * @param sharedData
+     *                shared data.
+     * @param encodingParam
+     *                the encoding parameter.
+     */
+    public final void init(byte[] qeMasked, int qeMaskedOff, int qeMaskedLen,
+            AlgorithmParameterSpec params, SecureRandom random,
+            PrivateKey mPrivateKey, byte[] sharedData, byte[] encodingParam) {
+        spi.engineInit(region(qeMasked, qeMaskedOff, qeMaskedLen),
+                qeMaskedLen, params, random, mPrivateKey, sharedData,
+                encodingParam);
+    }
+
+    /**
      * Initializes this one-pass cipher.
      * 
      * @param encData
@@ -251,6 +394,29 @@
             AlgorithmParameterSpec params, SecureRandom random,
             PublicKey mPublicKey) {
         spi.engineInit(encData, encDataLen, params, random, mPublicKey);
+    }
+
+    /**
+     * Initializes this one-pass cipher with a region of the given array.
+     * 
+     * @param encData
+     *                the array holding the data.
+     * @param encDataOff
+     *                the offset of the data in <code>encData</code>.
+     * @param encDataLen
+     *                the length of the data.
+     * @param params
+     *                the algorithm-specific parameters.
+     * @param random
+     *                the source of randomness.
+     * @param mPublicKey
+     *                the public key.
+     */
+    public final void init(byte[] encData, int encDataOff, int encDataLen,
+            AlgorithmParameterSpec params, SecureRandom random,
+            PublicKey mPublicKey) {
+        spi.engineInit(region(encData, encDataOff, encDataLen), encDataLen,
+                params, random, mPublicKey);
     }
 
     /**
@@ -277,4 +443,59 @@
         spi.engineInit(encData, encDataLen, params, random, mPublicKey,
                 sharedData, encodingParam);
     }
+
+    /**
+     * Initializes this one-pass cipher with a region of the given array.
+     * 
+     * @param encData
+     *                the array holding the data.
+     * @param encDataOff
+     *                the offset of the data in <code>encData</code>.
+     * @param encDataLen
+     *                the length of the data.
+     * @param params
+     *                the algorithm-specific parameters.
+     * @param random
+     *                the source of randomness.
+     * @param mPublicKey
+     *                the public key.
+     * @param sharedData
+     *                shared data.
+     * @param encodingParam
+     *                the encoding parameter.
+     */
+    public final void init(byte[] encData, int encDataOff, int encDataLen,
+            AlgorithmParameterSpec params, SecureRandom random,
+            PublicKey mPublicKey, byte[] sharedData, byte[] encodingParam) {
+        spi.engineInit(region(encData, encDataOff, encDataLen), encDataLen,
+                params, random, mPublicKey, sharedData, encodingParam);
+    }
+
+    /**
+     * Returns the region of <code>data</code> that starts at <code>off</code>
+     * and has <code>len</code> bytes. If <code>off</code> is zero, the array
+     * itself is returned, so that the SPI sees the same arguments as with
+     * the <code>init</code> methods that take no offset.
+     * 
+     * @param data
+     *                the array.
+     * @param off
+     *                the offset of the region.
+     * @param len
+     *                the length of the region.
+     * @return the region as an array.
+     * @throws IllegalArgumentException
+     *                 if the region does not lie within <code>data</code>.
+     */
+    private static byte[] region(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IllegalArgumentException("invalid offset " + off
+                    + " or length " + len + " for array of length "
+                    + data.length);
+        }
+        if (off == 0) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, off, off + len);
+    }
 }
